The comment list under a subject never gets past its first ten entries: every query asks for the same ten, so older comments cannot be reached by scrolling. Pulling the list up at its end should bring in ten more at a time, until the server has no more to give. Readers should keep their place when the list grows or reloads, and a successful delete should not shrink a longer list back to ten. The pull indicators should stay open until the request is answered or fails. Pulling down still starts again with the first ten.

The limit is built into the query. chapl puts "1" under page and "10" under limit every time it runs, and it takes no argument that could vary either. A refresh and the reload after a delete both go through it, so whatever the user does, the request is the same one. A subject with 35 comments shows ten of them here, and the remaining 25 stay out of reach in this list.

The list already sits inside a SmartRefreshLayout, and only its pull-down half has a listener. The same library has a combined listener with a second callback for pulling up, so the gesture needs no new widget. I replace the refresh listener with the combined one and switch loading more on explicitly, because the layout resource may have it turned off. Whether that resource, or some application-wide setup, supplies a footer to show during the pull still has to be checked on a device.

The obvious route is to send page 2, then page 3, and append each result. I decide against it because of how answers arrive here. sucecess is told only that a result has come, and nothing in this fragment ties a result to the request behind it. If a refresh and a pull-up overlap, the fragment would have to guess whether to append or replace. A wrong guess gives duplicates or a gap, and a new comment posted between two requests would shift the page borders as well.

Instead I keep page at "1" and let the limit grow. Every answer is then the complete list to display, and replacing what is on screen is always right. Overlapping answers sort themselves out, since the last one to arrive is simply the one displayed. The price is that comments already loaded travel again. With steps of ten on a detail screen I accept that, and the request keeps the same keys it has today.

chapl stays public, takes no argument and still asks for ten, so anything calling it gets the request it gets now. The body moves into a private method that takes the number wanted and remembers it in a field. That number is needed later to judge whether the answer was full. DetailPageActivity creates the fragment with a proid, and the constructor it uses is not affected.

For the pull-up I compute the next limit from the number of comments actually loaded plus ten, not from the last limit requested. The difference shows after a failure. Suppose ten are loaded, the user pulls up, the query asks for 20 and fails. Counting from the last limit, the next pull would ask for 30 and skip a step; counting from the list, it asks for 20 again. Before any answer has arrived the count is zero, so a very early pull asks for ten.

Take the subject with 35 comments. Today the query sends "10" and the list holds ten, and a refresh sends "10" again. With the new behaviour the first request still sends "10", the first pull-up sends "20", the next "30" and the one after that "40". The last answer holds 35, which is fewer than 40, so the end is reached and the footer is told there is no more data.

That comparison is the whole end test: fewer comments than requested means the end, and a full answer means there may be more. With exactly ten comments the first answer is full, so one extra pull is possible; it asks for 20, gets ten back and closes the list. If the server happens to cap the limit at ten, the same thing happens and nothing is lost compared with today. Whether it honours a larger limit is the main assumption here, and it should be checked against the real service before this goes out.

The refresh indicator has to change along with this. At present finishRefresh(true) runs right after the request is sent, so the header closes while the answer is still on its way. As I understand the library, a successful finish is also slightly delayed and clears the no-more-data state. Left where it is, it could undo an end marker set by a quick answer. Closing both header and footer from the answer removes that race, and it makes the indicators tell the truth.

In the end case I use the library's finishing calls that carry the no-more-data state; otherwise I finish normally and clear that state, since an earlier answer may have set it. On an error both indicators close as unsuccessful and the list stays as it was. The error callback is not told which request failed, so a failed delete can close an open pull early. That is only cosmetic, because a later answer still replaces the list properly. An answer that never comes would leave a header open, but the progress dialog shown by the same query probably depends on those callbacks too.

Each answer still gets a fresh DetailCommentAdapter, and a fresh adapter starts at the top. That hardly matters with ten entries, but it would ruin loading more: the user pulls at the end and lands at the beginning. I save the layout manager's state before setting the adapter and restore it afterwards. Mutating the existing adapter would be the alternative, but I would have to know whether it keeps the bean or copies from it, and saving the position does not depend on that.

The reload after a delete needs its own number. Calling chapl there would cut a list of 30 back to ten just because one comment was removed. It now asks for as many as are loaded, with ten as the minimum. With 30 loaded out of 35, a delete sends "30" and gets 30 of the remaining 34, so pulling up still works. With seven loaded it sends "10", exactly as today. The check on the success message does not change, so any other message still leaves the list alone. One trap is that the delete branch has a local variable also called bean, so the count comes from a small method that reads the field.

Two side effects are worth knowing. The count in the label can now grow past ten, because it reports how many comments came back; it is still not a grand total, and I keep that in the comment. The field bean now holds the longer list as well, so whatever reads it receives everything loaded so far. The comments that describe a fixed limit, the early closing of the header and the reload through chapl all become false, so I rewrite them.

A test should pin down the limits sent: "10" first, "20" after a pull-up on a full list, "20" again after that request fails, and "10" after a refresh. It should also cover the end marker for an answer of nine to a request for ten, and its absence for an answer of ten. For deletes, 30 loaded must lead to "30" and seven to "10". Finally, a check on a device should confirm that the scroll position survives a pull-up, and that the header stays open until the answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-level comments for one subject id in a list, with a count label, and opens a
  * full-comments screen. The id comes from the constructor argument or from the fragment arguments
- * after the system recreates the fragment. chapl posts the query, and sucecess builds a fresh
- * DetailCommentAdapter from each result. The adapter's delete action posts delete_comment, and a
- * success message reloads the list through chapl.
+ * after the system recreates the fragment. chapl posts the query for the first comments, pulling
+ * the list up asks for a longer list, and sucecess builds a fresh DetailCommentAdapter from each
+ * result. The adapter's delete action posts delete_comment, and a success message reloads as many
+ * comments as were loaded before.
  */
 package com.cyritix.netschool.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.cyritix.netschool.R;
 import com.cyritix.netschool.base.mvp_no_dagger.BaseFragment;
 import com.cyritix.netschool.bean.DeleteCommentBean;
@@ -38,6 +40,14 @@
     private XiangQingQueryCommentBean bean;
     private SmartRefreshLayout smart;
     private String proid;
+    /**
+     * How many comments the first query asks for, and how many more each pull-up adds.
+     */
+    private static final int STEP = 10;
+    /**
+     * The limit sent with the latest list query; an answer with fewer comments is the end.
+     */
+    private int limit = STEP;
 
     public ItemCommentFragment() {
     }
@@ -81,13 +91,20 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        smart.setOnRefreshListener(new OnRefreshListener() {
+        smart.setEnableLoadMore(true);
+        // Neither callback closes its indicator; that happens when the request has been answered
+        // or has failed.
+        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 chapl();
-                // The refresh indicator is closed right after the request is sent, not when its
-                // response arrives.
-                smart.finishRefresh(true);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counted from the loaded comments, so a failed pull is repeated with the same
+                // limit.
+                querycomments(loadedcount() + STEP);
             }
         });
     }
@@ -108,10 +125,19 @@
     }
 
     /**
-     * Always asks for page 1 with limit 10, so the count label shows how many comments that page
-     * returned, not a grand total.
+     * Asks for the first comments only, which also shortens a list that has grown.
      */
     public void chapl() {
+        querycomments(STEP);
+    }
+
+    /**
+     * Always asks for page 1 and lets the limit grow instead. Every response is then the whole
+     * list to show, so overlapping requests cannot leave gaps or duplicates. The count label shows
+     * how many comments came back, not a grand total.
+     */
+    private void querycomments(int count) {
+        limit = count;
         showProgress(getContext());
         HashMap map = MapUtlis.Map();
         map.put("service", "select_stair_comment");
@@ -119,7 +145,7 @@
         map.put("commentRank", "1");
         map.put("type", "3");
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", count + "");
         map.put("userId", spin(getContext()).getId() + "");
         map.put("mobileDeviceNumber", DeviceUtils.getUniqueId(getContext()));
         map.put("commentType", "7");
@@ -135,8 +161,12 @@
             // Each response replaces the adapter, and the delete listener is attached to that new
             // adapter.
             DetailCommentAdapter adapter = new DetailCommentAdapter(bean, getContext());
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
             recycler.setAdapter(adapter);
+            recycler.getLayoutManager().onRestoreInstanceState(position);
             adapter.notifyDataSetChanged();
+            finishpull();
             adapter.setActionListener(new DetailCommentAdapter.OnSendActionListener() {
                 @Override
                 public void onClick(int serial) {
@@ -159,7 +189,8 @@
             // The list is reloaded only when the server message equals the delete-success text;
             // any other message leaves the list unchanged.
             if ("删除成功".equals(bean.getMessage())) {
-                chapl();
+                // Asks for as many comments as are loaded, so a longer list is not cut back.
+                querycomments(Math.max(loadedcount(), STEP));
             }
         }
 
@@ -167,8 +198,34 @@
 
     @Override
     public void error(String errir) {
-        // Errors only close the progress dialog; the list keeps its previous contents.
+        // Errors close the progress dialog and an open pull indicator; the list keeps its previous
+        // contents.
         dismissProgress();
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+    }
+
+    /**
+     * Number of comments in the latest result, 0 while no response has arrived yet.
+     */
+    private int loadedcount() {
+        return bean == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Closes the header or footer once a list response has arrived. Fewer comments than asked for
+     * means the end of the list; a full response means there may be more.
+     */
+    private void finishpull() {
+        if (loadedcount() < limit) {
+            smart.finishRefreshWithNoMoreData();
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishRefresh(true);
+            smart.finishLoadMore(true);
+            // An earlier response may have marked the end.
+            smart.setNoMoreData(false);
+        }
     }
 
 
